Signing a user in through the login data source means picking one of several separately named functions: Facebook, authentication token, Truecaller or new dummy user. All four return the same user detail result, yet code that handles sign-in generally must branch on the provider itself, and no type represents the chosen way of signing in. We want a single sign-in entry point that accepts any of these four choices together with its request and gives the same result as the matching function does today. Existing functions must keep working for current callers, with the same backend calls.

The four functions `loginWithFacebook`, `loginWithAuthenticationToken`, `loginViaTruecaller` and `createNewDummyUser` have the same outline. Each takes one request, makes one `loginApi` call inside `safeApiCall`, and returns `Resource<BaseResponse<UserDetailResult>>`. The only real differences are which `AuthApi` function runs and, for the dummy user, that the argument is a `NewDummyUserRequest` instead of a `LoginRequest`.

The gap is that the choice between them exists only as a function name. A caller that has let the user pick a provider, and then wants to do one thing with the result, has to write its own `when` with four branches that all produce the same type. If a second caller needs the same flow, it writes the same branches again. There is also no value a caller could hold or pass along that says which way of signing in was chosen, because three of the four cases use a plain `LoginRequest`, whose type does not tell them apart.

I want one function, `signIn`, that takes a value describing the choice and its request. For that value I use a sealed class, `SignInMethod`, with the cases `Facebook`, `AuthenticationToken`, `Truecaller` and `DummyUser`. An enum plus a `LoginRequest` parameter would be shorter, but it cannot cover the dummy user, whose request has a different type. I would then need a second nullable parameter and combinations that make no sense. With the sealed class, each case declares exactly the request it needs.

The next question is where the `AuthApi` calls should live. `signIn` could simply delegate to the four existing functions and leave their bodies alone, which would work. I prefer the opposite direction: the `when` inside `signIn` makes the calls, and the four functions become one-line wrappers that build the matching `SignInMethod`. The mapping from provider to backend call then sits in one block, where a reader can compare the cases side by side, and the named functions read as shorthand for it.

That side-by-side view helps because the mapping is not obvious from the names. The Facebook case goes to `createUser`, and the present code needs a comment to say so. The authentication token case goes to `loginWithMobile`. I move the Facebook comment along with its call, since it explains the call and would make no sense above a wrapper that no longer mentions `createUser`.

Take a concrete input, a `LoginRequest` called `request` passed to `loginWithFacebook`. Under the present lines, `safeApiCall` runs a block that calls `loginApi.createUser(request)`, and its `Resource` is returned. Under the new lines, `loginWithFacebook` builds `SignInMethod.Facebook(request)` and hands it to `signIn`, which runs `safeApiCall` with a block that selects the `Facebook` branch and calls `loginApi.createUser(request)`. The same object reaches the same call, and the wrapper returns what `signIn` returns.

For a second input, take a `NewDummyUserRequest` called `dummy`. Today the only route to `loginApi.registerDummyUser(dummy)` is `createNewDummyUser(dummy)`. Afterwards `signIn(SignInMethod.DummyUser(dummy))` gets there as well, with the same return type, and `createNewDummyUser(dummy)` goes through that same branch. A caller that already holds a `SignInMethod` needs no branch of its own for this case.

Error handling needs some care. `safeApiCall` must wrap each request exactly once, because I do not want a `Resource` built around another `Resource`, or a failure processed twice. So of these five functions only `signIn` uses `safeApiCall` itself, and the four wrappers return its result directly. The `when` sits inside the block passed to `safeApiCall`, so an exception thrown by any of the `AuthApi` calls is raised in the same position as before and should be treated in the same way.

The `when` is the last expression of that block, so its value is what `safeApiCall` receives, and the compiler requires it to be exhaustive. I leave out an `else` branch on purpose. If somebody adds a fifth case to `SignInMethod` later, the class stops compiling until that case has a call, which is far better than a silent default. All four branches should have one common result type, because each of these calls already satisfies `safeApiCall` for the same declared return type.

The sealed class does not prevent every mistake. A caller can still put a request prepared for Truecaller into `SignInMethod.Facebook`, because both cases carry a `LoginRequest`. That is no worse than passing it to the wrong function today, and stricter checking would require knowledge of the request's fields that this class does not use. I nest `SignInMethod` inside `LoginRemoteDataSource` so that it is read together with the function that consumes it and adds no new top-level name to `app.data`.

The public names, parameters and return types of the four functions stay as they are, so callers should compile unchanged. The header comment does need an update. It says that each method forwards its argument unchanged, which would be false for `signIn`, since that function unwraps its argument and forwards the request inside. The new wording says that the caller's request is passed on unchanged, and it points to `signIn` as the route for the calls that sign a user in or create one.

A test should use a fake `AuthApi` that records its calls. For each of the four cases it should go once through the named function and once through `signIn`, and check that the expected `AuthApi` function ran exactly once, that it received the same request instance, and that no other function ran. The Facebook and token cases deserve explicit assertions on `createUser` and `loginWithMobile`, because those are the easiest to swap by accident. One failing call per route should also show that both give an equivalent `Resource`, which pins down the single use of `safeApiCall`.

@@ -1,8 +1,10 @@
 /*
  * Wraps each call to the injected AuthApi in the inherited safeApiCall and returns its result as a
- * Resource, so callers get one result shape for every auth request. Each method forwards its
- * argument unchanged to a single AuthApi call and adds no state of its own. The Facebook, token,
- * SMS, Truecaller and phone-association methods all take the same LoginRequest type.
+ * Resource, so callers get one result shape for every auth request. Each method leads to a single
+ * AuthApi call, passes the caller's request on unchanged and adds no state of its own. The
+ * Facebook, token, SMS, Truecaller and phone-association methods all take the same LoginRequest
+ * type. The calls that sign a user in or create one go through signIn, which picks the AuthApi
+ * call from the SignInMethod it is given.
  */
 package app.data
 
@@ -22,23 +24,43 @@
 class LoginRemoteDataSource(private val loginApi: AuthApi) : BaseDataSource() {
 
     /**
+     * The ways to sign a user in or create one, each with the request that its call needs.
+     */
+    sealed class SignInMethod {
+
+        /**
+         * Sign in with FB credentials
+         */
+        class Facebook(val loginRequest: LoginRequest) : SignInMethod()
+
+        /**
+         * Sign in with an Authentication Token
+         */
+        class AuthenticationToken(val loginRequest: LoginRequest) : SignInMethod()
+
+        /**
+         * Sign in via Truecaller
+         */
+        class Truecaller(val loginRequest: LoginRequest) : SignInMethod()
+
+        /**
+         * Create a new dummy user, which has a request type of its own
+         */
+        class DummyUser(val request: NewDummyUserRequest) : SignInMethod()
+    }
+
+    /**
      * Register User from FB credentials
      */
     suspend fun loginWithFacebook(loginRequest: LoginRequest): Resource<BaseResponse<UserDetailResult>> =
-        safeApiCall {
-            // The Facebook sign-in goes to the AuthApi create-user call, not to a separate
-            // Facebook call.
-            loginApi.createUser(loginRequest)
-        }
+        signIn(SignInMethod.Facebook(loginRequest))
 
     /**
      * Register User from Authentication Token
      */
     suspend fun loginWithAuthenticationToken(loginRequest: LoginRequest):
             Resource<BaseResponse<UserDetailResult>> =
-        safeApiCall {
-            loginApi.loginWithMobile(loginRequest)
-        }
+        signIn(SignInMethod.AuthenticationToken(loginRequest))
 
     /**
      * Send verification SMS
@@ -63,9 +85,7 @@
     Login Via Truecaller
      */
     suspend fun loginViaTruecaller(loginRequest: LoginRequest): Resource<BaseResponse<UserDetailResult>>  =
-        safeApiCall {
-            loginApi.loginWithTrueCaller(loginRequest)
-        }
+        signIn(SignInMethod.Truecaller(loginRequest))
 
     /**
     Associate User with Phone
@@ -82,9 +102,7 @@
     Create New Dummy User
      */
     suspend fun createNewDummyUser(request: NewDummyUserRequest): Resource<BaseResponse<UserDetailResult>> =
-        safeApiCall {
-            loginApi.registerDummyUser(request)
-        }
+        signIn(SignInMethod.DummyUser(request))
 
     /**
      * Fetching a user gives the same UserDetailResult shape that the sign-in calls return.
@@ -92,6 +110,22 @@
     suspend fun fetchUserDetails(userId: String): Resource<BaseResponse<UserDetailResult>> =
         safeApiCall {
             loginApi.getUser(userId)
+        }
+
+    /**
+     * Sign in with any SignInMethod. All of them give a UserDetailResult, so callers need no
+     * branch per provider.
+     */
+    suspend fun signIn(method: SignInMethod): Resource<BaseResponse<UserDetailResult>> =
+        safeApiCall {
+            when (method) {
+                // The Facebook sign-in goes to the AuthApi create-user call, not to a separate
+                // Facebook call.
+                is SignInMethod.Facebook -> loginApi.createUser(method.loginRequest)
+                is SignInMethod.AuthenticationToken -> loginApi.loginWithMobile(method.loginRequest)
+                is SignInMethod.Truecaller -> loginApi.loginWithTrueCaller(method.loginRequest)
+                is SignInMethod.DummyUser -> loginApi.registerDummyUser(method.request)
+            }
         }
 
     /**
